The seven weekday headers above the reservation week strip are plain labels. The header for the chosen day turns bold, but tapping a header does nothing. Users who want another day of the same week have to find the matching number in the strip. That is awkward when they have dragged the strip away from the selected week without flinging it. Tapping a weekday header should select that day in the currently selected week and behave exactly like tapping the day in the strip. It should ignore any day that would fall past the end of the strip.

Today the only ways to change the selected day are tapping a number in the horizontal strip, flinging the strip a week forward or back, picking a day in the month dialog, or pressing reset. The weekday headers are built in initCalendar as seven TextViews, Sunday first. That loop sets each header's label from R.array.days_2. setSelectedWeekDay bolds the header at getChooseDayPosition() % 7. Nothing gives the headers a click listener, so they look like controls tied to the selection but do not act like them.

The headers line up with the strip positions because horizontalCalendar starts the strip on a Sunday. Position i is the start plus i days, so i % 7 is the weekday with 0 as Sunday. That makes a header tap easy to turn into a strip position. Take the chosen position, drop its remainder mod 7 to get the Sunday of the selected week, then add the header index. A header tap then reduces to a strip tap at a computed position.

The strip tap logic currently lives inline in the anonymous OnItemClickListener inside getCalendarAdapter. It reads the shared date from SelectedDateEventService and takes the offset between the tapped position and the chosen position. It adds that offset in days and writes the date back. It then moves the chosen position, notifies the adapter, and refreshes the month label, the bold weekday and the reset link. Finally it sets firstOpen and scrolls the reservation list. A header tap has to do exactly the same. Copying that block into a second listener would leave two versions to keep in step. I move the body into a private method that takes a position. The adapter's click handler calls it, and so does a new private method for header taps. The strip tap behaves as before, because the moved lines keep their order and their calls.

The header method computes the target position and calls the shared method. I considered skipping the call when the target equals the chosen position. The strip tap does not skip in that case: re-tapping the chosen day still sets firstOpen and scrolls the list back to the closest reservation. That is useful after the user has scrolled the list. I keep the same behaviour for headers so both controls act alike.

One case needs a guard the strip tap never needed. A strip tap can only hit a position that exists. A computed header position can fall past the end of the strip. The strip has 1825 entries, and 1820 is a multiple of seven, so the last week starts at 1820 but only covers 1820 through 1824. The chosen position can drift toward that end, because flings step it by seven without rebuilding the strip. Suppose the chosen position is 1822. Tapping the Saturday header then gives 1820 + 6 = 1826. Offsetting the date by four days would select a day the strip cannot show or mark, and the bold header and chosen index would stop matching anything drawn. The header method therefore ignores positions outside zero to the strip length. The lower bound can be crossed too, since backward flings step the chosen position down without rebuilding the strip and can take the week start below zero, and checking both ends costs nothing.

To check against the strip length without repeating the literal, I give the 1825 in horizontalCalendar's loop a named constant and use it in both places. The loop still builds 1825 days, so the doc comment on horizontalCalendar, which states that number, stays true. The constant only keeps the bound and the loop from drifting apart.

Worked example: the selected date is a Wednesday at position 731, so 731 % 7 is 3 and the week starts at 728. Today tapping the Friday header does nothing. With the change, the target is 728 + 5 = 733 and the offset is 733 − 731 = 2. The shared date moves two days later to Friday, and the chosen position becomes 733. 733 % 7 is 5, so Friday is now bold. The month label and reset link refresh, and the list scrolls to the closest reservation. Tapping the Sunday header instead gives 728 and an offset of −3, three days earlier. That is the same result as tapping 728 in the strip.

The listeners are attached inside the existing loop in initCalendar, right after each header gets its text. The loop index is copied into a final local for the lambda. initCalendar runs for every new view, and the weekDays list is cleared before being refilled, so each recreated view's headers get listeners exactly once. The listeners read calendarAdapter and reservationsAdapter only when clicked. By then onCreateView has created both, so running the loop before reservationsAdapter is built is fine.

One behaviour may surprise users and is intended. If the user has dragged the strip without a fling, the selected week may be off screen. A plain drag never changes the date, as the onScrollStateChanged comment says. A header tap then picks the day in the selected week, not the visible one. The strip tap does not scroll the strip either, so I keep parity rather than adding a strip scroll. That scroll would also interact with the fling listener's onScrolled. Header taps set firstOpen before scrolling the list, just like strip taps, so ReservationsScrollListener skips the resulting scroll. That listener's access to firstOpen and reservationsAdapter is unchanged.

Comments need mending in two places. The file's opening comment lists the ways the selection changes and now has to include weekday headers. The comment on getCalendarAdapter carried the offset example for the inline handler. That example moves to the new method, and the adapter comment now says the handler reaches the calendarAdapter field through the shared method, so callers must still store the result in that field.

A test should pin down a few cases. Tapping each header from a mid-range chosen position gives the Sunday-first day of the same week. Tapping the chosen day's header leaves the date unchanged but still scrolls the list. A chosen position in the last partial week ignores headers whose computed position reaches 1825 or more. The bold header after a header tap should match the header that was tapped.

@@ -2,9 +2,10 @@
  * Shows a business user's reservations under a horizontal week-strip calendar, with both tied to
  * one selected date held by SelectedDateEventService. The presenter loads the list on resume and
  * on swipe-to-refresh, and setReservationsListToView fills the adapter, switches the empty state
- * and re-attaches the list scroll listener. Tapping a strip day, flinging the strip, picking a day
- * in the month dialog or pressing reset writes the shared date, rebuilds or updates the strip, and
- * refreshes the month label, bold weekday and reset button. Each of these then calls
+ * and re-attaches the list scroll listener. Tapping a strip day or a weekday header, flinging the
+ * strip, picking a day in the month dialog or pressing reset writes the shared date, rebuilds or
+ * updates the strip, and refreshes the month label, bold weekday and reset button. Each of these
+ * then calls
  * scrollToClosestReservation after setting firstOpen, so ReservationsScrollListener ignores the
  * scroll that call causes.
  */
@@ -92,6 +93,11 @@
      * that listener skip the next scroll event instead of recording a position.
      */
     boolean firstOpen = true;
+
+    /**
+     * Number of days in the strip; positions run from 0 to CALENDAR_DAYS - 1.
+     */
+    private static final int CALENDAR_DAYS = 1825;
 
 
     public static ReservationsFragment newInstance() { return new ReservationsFragment(); }
@@ -195,35 +201,59 @@
             // Labels come from R.array.days_2 by index, so that array needs at least seven entries
             // in Sunday-first order.
             weekDays.get(i).setText(getContext().getResources().getStringArray(R.array.days_2)[i]);
+            // Tapping a header picks that weekday inside the selected week.
+            final int weekDayIndex = i;
+            weekDays.get(i).setOnClickListener(v -> selectWeekDay(weekDayIndex));
         }
         horizontalCalendar();
     }
 
     /**
-     * Each call makes a new adapter whose click handler reads the calendarAdapter field, so
-     * callers must store the result in that field and set it on the strip. A tap moves the shared
-     * date by the distance from the chosen position: chosen at 730 and tapped 733 gives offset 3,
-     * three days later.
+     * Each call makes a new adapter whose click handler reads the calendarAdapter field through
+     * selectDayPosition, so callers must store the result in that field and set it on the strip.
      */
     private CalendarAdapter getCalendarAdapter() {
         return new CalendarAdapter(getContext(), new OnItemClickListener<Integer>() {
                     @Override
                     public void onItemClick(Integer element, int position) {
-                        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                        c.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
-                        // Offset is taken before the chosen position is updated two lines below.
-                        int offset = position - calendarAdapter.getChooseDayPosition();
-                        c.add(Calendar.DATE, offset);
-                        SelectedDateEventService.getInstance().setSelectedDateReservation(c.getTime());
-                        calendarAdapter.setChooseDayPosition(position);
-                        calendarAdapter.notifyDataSetChanged();
-                        setSelectedMonthYear();
-                        setSelectedWeekDay();
-                        showToday();
-                        firstOpen = true;
-                        reservationsAdapter.scrollToClosestReservation(rvReservations);
+                        selectDayPosition(position);
                     }
                 });
+    }
+
+    /**
+     * Moves the shared date by the distance from the chosen position to the given one: chosen at
+     * 730 and position 733 gives offset 3, three days later. Then marks the position as chosen,
+     * refreshes the header views and scrolls the list to the new date.
+     */
+    private void selectDayPosition(int position) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
+        // Offset is taken before the chosen position is updated two lines below.
+        int offset = position - calendarAdapter.getChooseDayPosition();
+        c.add(Calendar.DATE, offset);
+        SelectedDateEventService.getInstance().setSelectedDateReservation(c.getTime());
+        calendarAdapter.setChooseDayPosition(position);
+        calendarAdapter.notifyDataSetChanged();
+        setSelectedMonthYear();
+        setSelectedWeekDay();
+        showToday();
+        firstOpen = true;
+        reservationsAdapter.scrollToClosestReservation(rvReservations);
+    }
+
+    /**
+     * Selects the day with the given Sunday-first weekday index in the week of the chosen
+     * position, the same as tapping that day in the strip. A day that would fall outside the
+     * strip is ignored.
+     */
+    private void selectWeekDay(int weekDayIndex) {
+        int chosen = calendarAdapter.getChooseDayPosition();
+        int position = chosen - (chosen % 7) + weekDayIndex;
+        if (position < 0 || position >= CALENDAR_DAYS) {
+            return;
+        }
+        selectDayPosition(position);
     }
 
     /**
@@ -239,7 +269,7 @@
         currentCalendar.add(Calendar.YEAR, -2);
         currentCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         List<Integer> days = new ArrayList<>();
-        for (int i = 0; i < 1825; i++) {
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
             days.add(currentCalendar.get(Calendar.DAY_OF_MONTH));
             Calendar realCalendar = Calendar.getInstance(TimeZone.getDefault());
             Calendar chooseCalendar = Calendar.getInstance(TimeZone.getDefault());
